Creating a category and updating one both resolve the policy rule names in the request body the same way: each name is looked up under the fixed "Category Access" type, and unknown names are logged and skipped. That logic is written out twice, and the two copies are kept in step only by a comment. The lookup should exist once so both endpoints can never drift apart. Behaviour must not change.

In `create`, when the body carries a `policyRules` list, each name is looked up with `policyRuleService.retrieve("Category Access", name)`. A missing rule gets a warning of the form `Policy Rule with type "..." and name "..." could not be found.` and is skipped. The rules that were found are set on the category. `update` repeats the same loop almost word for word, with its own copy of the "Category Access" literal and of the warning text. Its comment even says the lookup works "just as in create". That comment is the only thing that keeps the two copies matching. If someone changes the type, or how unknown names are handled, in one method and not the other, create and update will quietly disagree about which rules a body can name.

I will move the loop into one private method in the controller. It takes the list of names and returns the rules it found, in request order, logging each name it cannot find. It sits right after `create` and holds the only copy of the fixed type and its explanatory comment. The two call sites then shrink to the null check plus a call to it. I considered pulling the handler and routine loops into the same kind of helper. Those loops only repeat a lookup pattern, though, while the policy rule loop also hard-codes a rule type that both endpoints must agree on. Folding all three in would also stretch across many separate regions of `update`. So I am keeping this change to policy rules.

The call sites need care. In `create`, the local `appliedPolicyRules` is used only to call `setPolicyRules`, so the call goes straight into the setter inside the existing `if (policyRuleContent != null)`. In `update`, `appliedPolicyRules` is still read after the block by the added/removed comparison loops. I will keep it declared as an empty `ArrayList` and reassign it from the helper only when `policyRuleContent` is non-null. When the key is missing, the comparison then still sees an empty list and the category's rules are left alone, exactly as now. The helper declares the same checked exceptions as `create`. Both callers already declare those, so whatever `policyRuleService.retrieve` throws still compiles and propagates unchanged.

Take a body with `"policyRules": ["Admins", "Ghost"]`, where only "Admins" exists as a Category Access rule. Today both endpoints call retrieve for ("Category Access", "Admins") and ("Category Access", "Ghost"), log the Ghost warning, and set a one-element list. After the change the same calls, warning and list come out of the shared method. A body with `"policyRules": []` sets an empty list in both cases. A body without the key never calls the method, so no rules are set. In `update` that still leaves `appliedPolicyRules` empty for the comparison loops.

A test should cover both endpoints with a mix of known and unknown names and check that the resulting rule lists and warnings are identical. It should also check that a rule of another type with the same name is not picked up, and that omitting the key leaves the existing rules as they were.

@@ -161,20 +161,8 @@
 
         // If one or more policy rules exist, verify they exist and add them
         // to the newly created category.
-        List<PolicyRule> appliedPolicyRules = new ArrayList<>();
         if (policyRuleContent != null) {
-
-            for (String policyRuleName : policyRuleContent) {
-                // Rules given by name in the body are always looked up as this type.
-                String policyRuleType = "Category Access";
-                PolicyRule policyRule = policyRuleService.retrieve(policyRuleType, policyRuleName);
-                if (policyRule == null) {
-                    LOGGER.warn("Policy Rule with type \"" + policyRuleType + "\" and name \"" + policyRuleName + "\" could not be found.");
-                } else {
-                    appliedPolicyRules.add(policyRule);
-                }
-            }
-            category.setPolicyRules(appliedPolicyRules);
+            category.setPolicyRules(resolveCategoryAccessPolicyRules(policyRuleContent));
         }
 
         // Save the category.
@@ -188,6 +176,25 @@
         LOGGER.debug("{API v2} Created category \"{}\" ({}ms)", category.getName(), elapsed);
 
         request.renderJson(200, response);
+    }
+
+    /**
+     * Resolves policy rule names given in a create or update body, in request order. Unknown
+     * names are logged and skipped.
+     */
+    private List<PolicyRule> resolveCategoryAccessPolicyRules(List<String> policyRuleNames) throws AdapterException, AuthenticatorException, ParseException, NotFoundException {
+        // Rules given by name in the body are always looked up as this type.
+        String policyRuleType = "Category Access";
+        List<PolicyRule> appliedPolicyRules = new ArrayList<>();
+        for (String policyRuleName : policyRuleNames) {
+            PolicyRule policyRule = policyRuleService.retrieve(policyRuleType, policyRuleName);
+            if (policyRule == null) {
+                LOGGER.warn("Policy Rule with type \"" + policyRuleType + "\" and name \"" + policyRuleName + "\" could not be found.");
+            } else {
+                appliedPolicyRules.add(policyRule);
+            }
+        }
+        return appliedPolicyRules;
     }
 
     /**
@@ -467,16 +474,8 @@
         // to the category.
         List<PolicyRule> appliedPolicyRules = new ArrayList<>();
         if (policyRuleContent != null) {
-            for (String policyRuleName : policyRuleContent) {
-                // Rules named in the body are looked up only under this type, just as in create.
-                String policyRuleType = "Category Access";
-                PolicyRule rule = policyRuleService.retrieve(policyRuleType, policyRuleName);
-                if (rule == null) {
-                    LOGGER.warn("Policy Rule with type \"" + policyRuleType + "\" and name \"" + policyRuleName + "\" could not be found.");
-                } else {
-                    appliedPolicyRules.add(rule);
-                }
-            }
+            // Rules named in the body are resolved exactly as in create.
+            appliedPolicyRules = resolveCategoryAccessPolicyRules(policyRuleContent);
             category.setPolicyRules(appliedPolicyRules);
         }
 
